nextLong reads the rotating index and the state words, then writes them back, with no locking. Two threads calling it at once can pick the same word and return the same value. A call during seeding can also shift which output becomes the fixed seed. Each step should be atomic.

Today nextLong does a read-modify-write on shared static state with no synchronisation. It reads the word at currentStateWord, moves the index on to (b+1)&15, reads and shifts that next word, and stores the mixed result. Only getSeedInt takes lock, and it does so around its ten calls. Any other caller of the public nextLong, or a thread calling it while the seeding loop runs, can interleave with those steps.

A simple interleaving shows the problem. Two threads both read currentStateWord as 0. Both compute index 1, both read stateWord1, both write the same mixed word, and both return the same product. The index ends at 1 instead of 2. One output is duplicated and one step of the sequence is lost. If this overlaps the seeding loop, the tenth value assigned to seed is not the tenth output of the sequence. getSeedInt is supposed to fix that output for every caller, so the derived seed would silently change.

I will run the whole body of nextLong inside synchronized (lock), the monitor getSeedInt already uses. Java monitors are reentrant, so the calls made from inside getSeedInt's own synchronized block still go through without blocking. An AtomicInteger index alone would not be enough: the index update, the reads and the setStateWord write must happen as one unit. A separate lock would not be enough either, because it would not shut out the seeding loop. With the lock, the second thread in the example sees index 1, advances to word 2 and returns a different value. In single-threaded use the sequence of values does not change: the arithmetic, the signed shifts and the multiplier stay exactly as they are, so the seed every caller derives from getSeedInt is unchanged.

I will also document on lock that it guards the generator state. getStateWord and setStateWord stay unsynchronised helpers, because they are building blocks of the locked step. A test should run nextLong from several threads on a fresh state and check that the collected outputs match a single-threaded run of the same length as a multiset.

@@ -39,6 +39,9 @@
      */
     public static volatile boolean hasBeenInitialised = false;
  
+    /**
+     * Guards the generator state: nextLong and the seeding loop in getSeedInt both hold it.
+     */
     public static Object lock = new Object();
 
     /**
@@ -161,20 +164,24 @@
         }
     }
 
-    // xorshift1024* step: advance to the next of the 16 state words and mix in the previous one
+    // xorshift1024* step: advance to the next of the 16 state words and mix in the previous one.
+    // The whole step runs under lock so concurrent callers never share or lose a step; the
+    // monitor is reentrant, so calls from the seeding loop in getSeedInt do not block.
     public static long nextLong() {
-        long a = LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord);
-        int b = currentStateWord;
-        // This reduces to (b+1)&15, so the index wraps, for example 15 becomes (16)&15 = 0.
-        LongStateGenerator.currentStateWord = -1 - (-1 - ((b|0x1)+(b&0x1)) | (0xFFFFFFF0));
-        long c = LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord);
-        c ^= c << 31;
-        c ^= c >> 11;
-        LongStateGenerator.setStateWord(LongStateGenerator.currentStateWord, c ^ a ^ (a >> 30));
+        synchronized (lock) {
+            long a = LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord);
+            int b = currentStateWord;
+            // This reduces to (b+1)&15, so the index wraps, for example 15 becomes (16)&15 = 0.
+            LongStateGenerator.currentStateWord = -1 - (-1 - ((b|0x1)+(b&0x1)) | (0xFFFFFFF0));
+            long c = LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord);
+            c ^= c << 31;
+            c ^= c >> 11;
+            LongStateGenerator.setStateWord(LongStateGenerator.currentStateWord, c ^ a ^ (a >> 30));
 
-        // The multiply wraps modulo 2^64. The stored word stays unscrambled; only the returned
-        // value is multiplied.
-        return LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord) * 1181783497276652981L;
+            // The multiply wraps modulo 2^64. The stored word stays unscrambled; only the returned
+            // value is multiplied.
+            return LongStateGenerator.getStateWord(LongStateGenerator.currentStateWord) * 1181783497276652981L;
+        }
     }
 
 }
